A label uses a single alignment for two jobs: it positions the content in the outer call, and it is also handed to the auto-sizing text inside. A screen that wants the label placed one way and its text aligned another cannot express that. Let a caller choose the alignment of the inner text separately from the outer one. Existing constructor calls must keep compiling and behave exactly as they do now, with one alignment serving both. Construction takes a long positional argument list, so its parameter names should also match the values they fill, instead of names like z, i and shape.

LabelComposable captures one i2.e_2 value named alignment and uses it twice within the same branch of invoke. It is the second argument of i0.c_2.a, and it is also the fourth argument of the AutoSizeTextContent built inside that call. The comment above the outer call says as much: a change to alignment affects both. That coupling is the whole limitation, because no captured value lets the two differ.

A concrete case shows it. Take two distinct alignment values, A and B. Constructing the label with A today sends A to i0.c_2.a and A to AutoSizeTextContent. If I want A outside and B inside, nothing I can pass achieves it: passing B instead changes the outer call too. The only way out would be to assemble the outer call and the content by hand somewhere else, repeating everything this class already does.

The natural fix is a second captured value, contentAlignment, of the same type and sitting beside alignment. The outer call keeps reading alignment, and the content reads contentAlignment in the same argument position as before. AutoSizeTextContent therefore needs no change: it still receives an i2.e_2 fourth, only from a different field. The public alignment field also keeps its name and its value, so any code that reads it still gets what was passed at construction.

For construction I want a longer constructor that takes both alignments, with the present one delegating to it and passing its single alignment twice. With A passed once, both fields hold the same reference, so the outer call and the content each see A, just as now. With A and B passed to the longer constructor, the outer call sees A and the content sees B. The shorter form stays the obvious choice for an ordinary label, and only a caller who needs the split has to think about it.

I considered letting contentAlignment be null to mean "same as alignment", resolved inside invoke. That would put a rule into the drawing path and turn a null passed by mistake into something that silently works. Filling both fields at construction is simpler, and invoke stays a plain forwarding of captured values. It also leaves null handling where it is: a null alignment through the short constructor still reaches both places, as it does today. I also rejected making the field mutable, since every captured value here is final and a lambda whose inputs shift after it is built would be hard to reason about.

The two constructors cannot be confused by overload resolution, because one takes eighteen arguments and the other nineteen. What can be confused is the order within them. The second and third parameters of the longer form share a type, so the compiler will not notice if they are swapped. I put the outer one first, matching the order of the fields, and state that order in a comment over the constructor.

The same concern is why the parameter names matter now. The present constructor assigns shape to textStyle, z to softWrap, list to inlineContent, stickerLayer to fontFamily, i to flags, i2 to changed, map to placeholders and valueCallback to onTextLayout. Once one constructor forwards everything to another, a reader has to check the forwarding by eye, and a pair like i and i2 gives no help. Naming each parameter after its field makes a slip visible. Java parameter names are not part of a call, so this cannot break a caller at compile time. I spread the delegating call over one argument per line, the way the AutoSizeTextContent call is already laid out.

The rest of invoke should stay as it is. The condition on composer.S, the integer -635743819 given to c2.g_2.d, and the literal false in the outer call have nothing to do with which alignment goes where. The content is still built in the same place with the same number of arguments, so I see no reason to give it a different integer. Two comments do become false, though. The one at the top says every captured value except modifier goes into the content, which no longer holds for alignment, and the one above the outer call describes the coupling I am taking out. Both need to describe the new arrangement.

How a label looks when the two alignments differ depends on i0.c_2.a and on what the content does with its own value. Most likely the outer one places the content as a whole and the inner one places the text within it, so a difference would show only when the content is larger than its text. That still has to be checked on a real screen before anyone relies on a particular pairing, but it does not affect the forwarding here.

A test should pin down the forwarding first. Built through the short constructor with A, both alignment and contentAlignment should be the very same object A. Built through the longer one with A and B, alignment should be A and contentAlignment B. It should also give distinct values to neighbours of equal type, for example flags 7 and changed 9, and different numbers for lineHeight, letterSpacing and textIndent, then read the public fields back after using the short constructor. That catches any swap of such neighbours in the delegating call that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that builds an AutoSizeTextContent inside i0.c_2.a. invoke lets
  * composer.S decide, from the low bits of the int argument, whether to build anything. When it
- * does, every captured value except modifier goes into a new AutoSizeTextContent, which is wrapped
- * by c2.g_2.d and handed to i0.c_2.a with modifier and alignment. Otherwise composer.V runs
+ * does, every captured value except modifier and alignment goes into a new AutoSizeTextContent,
+ * which is wrapped by c2.g_2.d and handed to i0.c_2.a with modifier and alignment. The content is
+ * given contentAlignment as its own alignment, and the two may differ. Otherwise composer.V runs
  * instead.
  */
 package composables2;
@@ -21,6 +22,7 @@
 public final class LabelComposable implements ai0.e_2 {
     public final q_2 modifier;
     public final i2.e_2 alignment;
+    public final i2.e_2 contentAlignment;
     public final long color;
     public final p0_2 textStyle;
     public final long fontSize;
@@ -45,13 +47,14 @@
         // composer.S receives bit 0 of the argument and whether its low two bits differ from 2;
         // for example, 2 gives S(0, false) and 3 gives S(1, true).
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-            // alignment feeds both this outer call and the inner AutoSizeTextContent, so a change
-            // to it affects both.
+            // alignment feeds only this outer call. The inner AutoSizeTextContent is given
+            // contentAlignment, which is the same object as alignment when the constructor with
+            // a single alignment was used.
             i0.c_2.a(this.modifier, this.alignment, false, c2.g_2.d(-635743819, new AutoSizeTextContent(
                     this.color,
                     this.textStyle,
                     this.fontSize,
-                    this.alignment,
+                    this.contentAlignment,
                     this.alpha,
                     this.brush,
                     this.maxLines,
@@ -72,24 +75,56 @@
         return e0_2.a;
     }
 
-    public LabelComposable(q_2 modifier, i2.e_2 alignment, long color, p0_2 shape, long fontSize, float alpha,
-                           u3.g_2 brush, int maxLines, boolean z, List list, StickerLayer stickerLayer, int i, int i2,
-                           Map map, ai0.c_2 valueCallback, long lineHeight, long letterSpacing, long textIndent) {
+    // Uses the one alignment for both the outer call and the text content inside it.
+    public LabelComposable(q_2 modifier, i2.e_2 alignment, long color, p0_2 textStyle, long fontSize, float alpha,
+                           u3.g_2 brush, int maxLines, boolean softWrap, List inlineContent, StickerLayer fontFamily,
+                           int flags, int changed, Map placeholders, ai0.c_2 onTextLayout, long lineHeight,
+                           long letterSpacing, long textIndent) {
+        this(
+                modifier,
+                alignment,
+                alignment,
+                color,
+                textStyle,
+                fontSize,
+                alpha,
+                brush,
+                maxLines,
+                softWrap,
+                inlineContent,
+                fontFamily,
+                flags,
+                changed,
+                placeholders,
+                onTextLayout,
+                lineHeight,
+                letterSpacing,
+                textIndent
+        );
+    }
+
+    // Takes the two alignments separately: first the one for the outer call, then the one for the
+    // text content. They have the same type, so the compiler does not catch a swap.
+    public LabelComposable(q_2 modifier, i2.e_2 alignment, i2.e_2 contentAlignment, long color, p0_2 textStyle,
+                           long fontSize, float alpha, u3.g_2 brush, int maxLines, boolean softWrap,
+                           List inlineContent, StickerLayer fontFamily, int flags, int changed, Map placeholders,
+                           ai0.c_2 onTextLayout, long lineHeight, long letterSpacing, long textIndent) {
         this.modifier = modifier;
         this.alignment = alignment;
+        this.contentAlignment = contentAlignment;
         this.color = color;
-        this.textStyle = shape;
+        this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.alpha = alpha;
         this.brush = brush;
         this.maxLines = maxLines;
-        this.softWrap = z;
-        this.inlineContent = list;
-        this.fontFamily = stickerLayer;
-        this.flags = i;
-        this.changed = i2;
-        this.placeholders = map;
-        this.onTextLayout = valueCallback;
+        this.softWrap = softWrap;
+        this.inlineContent = inlineContent;
+        this.fontFamily = fontFamily;
+        this.flags = flags;
+        this.changed = changed;
+        this.placeholders = placeholders;
+        this.onTextLayout = onTextLayout;
         this.lineHeight = lineHeight;
         this.letterSpacing = letterSpacing;
         this.textIndent = textIndent;
